The comment model's parsers are meant to turn a server response into comments, but most of them fail unpredictably on bad input. If the value under a key is malformed, the keyed forms throw a Gson parse error. The unkeyed list forms throw on any malformed text and can return null. As a result, a bad comment response can crash the screen instead of showing no comments.

Every parser should handle bad input quietly. The single-object forms should return null, as the unkeyed one already does. The list forms should always return a list, empty when nothing usable arrives.

Each of the two classes has four static parsers, and they handle failure in four different ways. The unkeyed single-object `objectFromData(String)` catches every exception and returns null. The keyed `objectFromData(String, String)` catches only `JSONException`, so it covers a missing key or bad outer JSON. A Gson `JsonSyntaxException` thrown while reading the nested value is not caught. The unkeyed list parsers `arrayNewsCommentFromData(String)` and `arrayListEntityFromData(String)` have no try at all. The keyed list parsers catch `JSONException` and fall back to an empty list, but they return whatever Gson produces, and that includes null.

The cause is that the catch clauses only cover the org.json half of the work. Gson signals failure with unchecked exceptions. The compiler never forces anyone to handle those, so they were left out. Gson also returns null for an empty string or the literal `null`. A key whose value is JSON null probably reaches Gson as the text "null" through `getString`, so even the keyed list form can hand a caller null.

Here is a concrete case. Suppose `arrayNewsCommentFromData` receives `{"notFind":true}`, which is an object where an array is expected. Today Gson throws `JsonSyntaxException` and the exception reaches the caller. After the change the same input gives an empty `ArrayList`. A second case is the keyed `ListEntity.objectFromData` with a nested value of `{"commentID":"abc"}`. Today it throws because "abc" cannot become an int. After the change it prints the stack trace and returns null, the same answer it already gives for a missing key.

I will catch `com.google.gson.JsonParseException`, not the broader `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson raises for bad input without also swallowing programming errors. The keyed forms already print stack traces and need to catch org.json errors too, so I use a multi-catch with `JSONException`. This keeps the existing `e.printStackTrace()` style. The project already relies on Java 7 diamond syntax, so multi-catch is available. The two exception types are unrelated, since one is checked and one is a runtime exception, which makes the multi-catch legal. The only new import is `JsonParseException`.

For the lists, I store Gson's result in a local and return it only when it is non-null. Otherwise control falls through to the existing `return new ArrayList<>()`. The unkeyed list forms get the same try and the same fallback. That way all four list parsers share one contract: malformed input, missing key, empty input or null value all give an empty mutable list. I leave the unkeyed single-object forms alone, since they already meet the contract.

Some behaviour is deliberately not touched. A response whose array contains a JSON null element still yields a list holding null, because that is a matter of content, not parse failure. A null `str` passed to the keyed forms goes into `new JSONObject` as before, and I am not changing what happens there. `TypeToken` usage and the field names stay exactly as they are, so the JSON keys read by Gson do not shift.

The comments have to follow the code. The file header currently says the failure handling differs and that the unkeyed list form catches nothing, which will become false. The javadoc on the keyed single-object parser says `JsonSyntaxException` still propagates. The javadocs on the keyed list parsers describe only the `JSONException` path. I will rewrite all of these to state the shared contract. The comment beside the `TypeToken` stays accurate and remains.

Callers see two differences. List parsers no longer throw or return null, and keyed object parsers return null instead of throwing on a malformed nested value. The comment presenter uses the unkeyed `objectFromData` and already checks for null, so it is unaffected. Any other code that wrapped the list parsers in its own try still compiles, because the exceptions were unchecked. A test should feed each list parser an object where an array is expected, an empty string and "null", and assert a non-null empty list each time. It should also feed the keyed object parsers a value with a non-numeric `commentID` and assert null, and check that well-formed input still parses to the same fields.

@@ -1,13 +1,15 @@
 /*
  * Gson-backed model of an article's comment page: a notFind flag plus a list of ListEntity items,
  * each holding one comment's author, like count and parent fields. Static factories parse either a
- * whole JSON string or the value stored under a named key, for one object or for a list. Their
- * failure handling differs: the unkeyed single-object form returns null on any exception, the
- * keyed forms catch only JSONException, and the unkeyed list form catches nothing.
+ * whole JSON string or the value stored under a named key, for one object or for a list. None of
+ * them throws on bad input: the unkeyed single-object form returns null on any exception, the keyed
+ * single-object form returns null on an org.json or Gson parse error, and the list forms return an
+ * empty list on such errors or when the parsed value is null.
  */
 package com.galvovex.jingjiribao.comment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,20 +38,23 @@
     }
 
     /**
-     * Only org.json errors, such as a missing key, are caught and give null; a Gson
-     * JsonSyntaxException from a malformed nested value still propagates.
+     * Both org.json errors, such as a missing key, and Gson parse errors from a malformed nested
+     * value are caught and give null.
      */
     public static NewsComment objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             return new Gson().fromJson(jsonObject.getString(key), NewsComment.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Malformed JSON, an empty string or a literal null gives an empty list, never null.
+     */
     public static List<NewsComment> arrayNewsCommentFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the ArrayList<NewsComment> element type at
@@ -57,12 +62,20 @@
         Type listType = new TypeToken<ArrayList<NewsComment>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Unlike the keyed single-object form, a missing key or bad outer JSON returns an empty list,
-     * not null.
+        try {
+            List<NewsComment> result = new Gson().fromJson(str, listType);
+            if (result != null) {
+                return result;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unlike the keyed single-object form, a missing key, bad outer JSON, a malformed value or a
+     * null value returns an empty list, not null.
      */
     public static List<NewsComment> arrayNewsCommentFromData(String str, String key) {
 
@@ -70,8 +83,11 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<NewsComment>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<NewsComment> result = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (result != null) {
+                return result;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -131,7 +147,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -142,11 +158,20 @@
             Type listType = new TypeToken<ArrayList<ListEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Mirrors the NewsComment keyed list parser: a JSONException gives an empty list.
+            try {
+                List<ListEntity> result = new Gson().fromJson(str, listType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Mirrors the NewsComment keyed list parser: a JSONException, a Gson parse error or a
+         * null value gives an empty list.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
@@ -154,8 +179,11 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                List<ListEntity> result = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
